The swipe-to-delete hint in the trip library always reads "Swipe to delete", however far the row has moved. Nothing tells the user the point past which letting go deletes the trip, and that point is the library's default, which the screen cannot change. Once a swipe has gone far enough to delete, the hint should change to say that releasing deletes. The screen should also be able to choose how far a swipe must go, with today's behaviour kept by default. The label should sit a fixed margin from the row's right edge whatever its width.

Today `onChildDraw` handles a left swipe by painting a red rectangle over the strip the row has uncovered. It then draws the fixed string "Swipe to delete" with its left end 160 dp in from the row's right edge. Nothing in that drawing depends on how far the swipe has gone, apart from the width of the rectangle. Yet the outcome of the gesture depends heavily on distance. `ItemTouchHelper` treats a release as a completed swipe once the row has moved past a share of its width. That share comes from `getSwipeThreshold`, which this callback does not override, so the library default of one half applies. A completed swipe reaches `onSwiped`, and that goes straight to `activity.deleteTrip`. The user therefore has no way to tell, mid-gesture, whether lifting the finger will delete the trip or let the row spring back.

What I want is a hint that changes state. Below the threshold it keeps saying "Swipe to delete". At or past it, the text becomes "Release to delete", so the moment of commitment is visible. I also want the threshold configurable, so the screen can ask for a longer, more deliberate swipe if it wants one. That makes the threshold a single value the callback owns. It is stored in a final `deleteThreshold` field. The override of `getSwipeThreshold` returns it, and `onChildDraw` compares against it. Because both read the same field, the label cannot disagree with what the helper actually does on release. If I only changed the label and left the threshold to the library default, the drawing code would have to hard-code 0.5 and hope it matches. Keeping one source of truth is the reason for the override.

The comparison is `-dX >= view.getWidth() * deleteThreshold`, inside the existing `dX < 0.0f` branch, so `-dX` is the positive distance moved. Take a row 1080 pixels wide with the default threshold. At dX of -300, the distance 300 is less than 540, so the label stays "Swipe to delete" and the rectangle spans x 780 to 1080, just as it does now. At dX of -600, 600 is at least 540, so the label reads "Release to delete" over a rectangle from 480 to 1080. With a threshold of 0.75 the same -600 swipe is still below 810 and keeps the first label. The helper would also let such a row snap back on a slow release.

The longer label creates a placement problem. At 18 sp, "Release to delete" needs noticeably more width than "Swipe to delete". With its start pinned 160 dp from the edge, it could run past the right side of the row on some fonts or font scales. I therefore anchor the text by its end rather than its start. The x position becomes the row's right edge, minus `paint.measureText(label)`, minus a 16 dp margin. The text size is already set on `textPaint` a few lines earlier in the same branch, so the measurement uses the size the text is drawn at. The placement changes slightly even for the old label, because its start now follows its width instead of a fixed 160 dp. Both labels end the same distance from the edge, which reads better when they swap mid-gesture. The comment that describes x as 160 dp from the edge becomes false, and I rewrite it.

For configuration I add a second constructor that takes the threshold. The existing two-argument constructor delegates to it with a public `DEFAULT_DELETE_THRESHOLD` of 0.5f, which matches the library default it implicitly relied on. `LibraryActivity` builds the callback with the two-argument form and attaches it to its list. The library test also builds it with two arguments and calls `onSwiped` directly. Both keep compiling and keep exactly the same release behaviour. Their deletion path is untouched, since `onSwiped` still passes only the adapter position.

The new constructor rejects values outside (0, 1] with an `IllegalArgumentException`. Zero or a negative value would arm the label on the first pixel and make any release delete. A value above one could never be reached by dragging, so the label would never change. I write the check as a negated positive range so that NaN is rejected as well, since NaN fails every comparison. I thought about clamping instead of throwing. A caller passing 1.5 has made a mistake, though, and silently turning it into 1.0 would hide it.

One edge case I cannot fully cover from the label alone is a fling. `ItemTouchHelper` can complete a swipe below the distance threshold if the release velocity is high enough. A fast flick can therefore still delete while the hint reads "Swipe to delete". I leave the escape velocity alone. Changing it would alter how the list feels for every user, and the label is meant as a guide to the slow, deliberate case where hesitation matters. Someone flicking hard is already committing.

Another edge case is a row narrower than the label plus margin. There the text starts left of the row, but the existing code had the same exposure with its fixed 160 dp offset. Rows in this list are probably full-width, so I accept that. A zero-width view would make the threshold zero and arm the label immediately. Such a row cannot be swiped meaningfully anyway.

The label strings become private constants alongside the threshold constant. The drawing branch picks one per frame, in keeping with how the branch already recolours and resizes the activity's paints on every frame. The elevation lift and the translation at the end of `onChildDraw` are untouched, and so are `onMove` and the swipe directions passed to `super`. I update the header comment so it mentions the threshold and the changing label next to its description of onChildDraw.

A test should pin down three things. First, `getSwipeThreshold` returns 0.5 for the two-argument constructor and the given value for the three-argument one. Second, the three-argument constructor throws for 0, for values above 1 and for NaN, while accepting exactly 1. Third, the existing `onSwiped` test still deletes the first trip. Checking the drawn text needs a recording canvas, probably with Robolectric shadows, which the existing test setup likely already provides. If so, a frame at -300 on a 1080-wide row should draw "Swipe to delete", and a frame at -600 should draw "Release to delete".

@@ -1,8 +1,10 @@
 /*
  * Connects ItemTouchHelper to LibraryActivity's list. The constructor enables left swipes and no
  * drag directions, and onMove returns false, so rows are never reordered. onChildDraw runs on
- * every frame of a gesture and uses paints owned by the activity. onSwiped hands the finished
- * row's position to deleteTrip.
+ * every frame of a gesture and uses paints owned by the activity. The hint reads "Swipe to delete"
+ * until the row has moved past deleteThreshold of its width, then "Release to delete"; the same
+ * threshold is reported to ItemTouchHelper, so the label matches what a release does. onSwiped
+ * hands the finished row's position to deleteTrip.
  */
 package app.speedometer;
 
@@ -28,8 +30,14 @@
  * dragged row, and deletes the trip of a row swiped away.
  */
 public final class SwipeDeleteCallback extends ItemTouchHelper.SimpleCallback {
+    /** Share of the row width a swipe must cover before releasing it deletes the trip. */
+    public static final float DEFAULT_DELETE_THRESHOLD = 0.5f;
+    private static final String SWIPE_LABEL = "Swipe to delete";
+    private static final String RELEASE_LABEL = "Release to delete";
+
     public final LibraryActivity activity;
     public final RecyclerView recyclerView;
+    public final float deleteThreshold;
 
     @Override
     public final void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
@@ -43,6 +51,10 @@
             float applyDimension = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18.0f, NVApplication.instance.getResources().getDisplayMetrics());
             if (dX < 0.0f) {
                 LibraryActivity libraryActivity = activity;
+                // Past the threshold a release deletes the trip, so the label says so; e.g. width
+                // 1080 and threshold 0.5 switch the label once dX reaches -540.
+                boolean armed = -dX >= view.getWidth() * deleteThreshold;
+                String label = armed ? RELEASE_LABEL : SWIPE_LABEL;
                 // The activity's paints are recoloured and resized on each frame before they are
                 // used.
                 libraryActivity.backgroundPaint.setColor(Color.parseColor("#ff3b30"));
@@ -54,8 +66,10 @@
                 // spans x 780 to 1080.
                 canvas.drawRect(new RectF(view.getRight() + dX, view.getTop(), view.getRight(), view.getBottom()), libraryActivity.backgroundPaint);
                 // Baseline is half the height plus top plus half the text size, e.g. height 120,
-                // top 0 and size 36 give 78; x sits 160 dp left of the right edge.
-                canvas.drawText("Swipe to delete", view.getRight() - AppState.dpToPx(160.0f), (bottom / 2.0f) + view.getTop() + (applyDimension / 2.0f), paint);
+                // top 0 and size 36 give 78; the label ends 16 dp short of the right edge, so the
+                // longer release label stays inside the row as well.
+                float labelX = view.getRight() - paint.measureText(label) - AppState.dpToPx(16.0f);
+                canvas.drawText(label, labelX, (bottom / 2.0f) + view.getTop() + (applyDimension / 2.0f), paint);
             }
         }
         View view2 = viewHolder.itemView;
@@ -90,14 +104,32 @@
     }
 
     @Override
+    public final float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        // The same value decides the label in onChildDraw, so the hint and the release agree.
+        return deleteThreshold;
+    }
+
+    @Override
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         // Only the adapter position is passed on; no view or adapter change is made here.
         activity.deleteTrip(viewHolder.getAdapterPosition());
     }
 
     public SwipeDeleteCallback(LibraryActivity libraryActivity, RecyclerView recyclerView) {
+        this(libraryActivity, recyclerView, DEFAULT_DELETE_THRESHOLD);
+    }
+
+    /**
+     * Creates the callback with the share of the row width, greater than 0 and at most 1, that a
+     * swipe must cover before releasing it deletes the trip.
+     */
+    public SwipeDeleteCallback(LibraryActivity libraryActivity, RecyclerView recyclerView, float deleteThreshold) {
         super(0, ItemTouchHelper.LEFT);
+        if (!(deleteThreshold > 0.0f && deleteThreshold <= 1.0f)) {
+            throw new IllegalArgumentException("deleteThreshold must be in (0, 1]: " + deleteThreshold);
+        }
         this.activity = libraryActivity;
         this.recyclerView = recyclerView;
+        this.deleteThreshold = deleteThreshold;
     }
 }
